A ranking entry has fields for the score, level, rule and expert detail links, but building an entry from the server object never fills them. They stay null, so a ranking screen cannot offer any of these detail pages even when the server sends the links.

The entry should read the four links when it is built from JSON. Callers also need one simple way to ask whether a given kind of detail link exists, and to get it. Missing or blank links should count as absent, so a screen never opens an empty address.

The class declares `scoreUrl`, `levelUrl`, `ruleUrl` and `expertUrl` as public strings, each with a comment naming the detail page it points to. The JSON constructor fills almost every other field from the server object, but none of these four. The last thing it reads is `imgUrl` from `expert_icon`, and then the try block ends. Every entry built from JSON therefore has null in all four link fields, the same as an entry built with the no-argument constructor. The fields look supported, but nothing sets them, so any screen that wants to link to a score or rule page has nothing to use.

The parsing part is simple. I read the four links with `Helper.getString`, which the constructor already uses for `rank_name`, `rank_icon` and `expert_name`. The keys follow the server's snake_case naming: `score_url`, `level_url`, `rule_url` and `expert_url`. I put these reads after the `imgUrl` line, at the very end of the try. That keeps the order of everything that already runs. It also means the constructor's documented behaviour still holds: a JSONException from `obj.getString` or from `user_avatar` stops parsing, and every later field keeps its default. The four links join `distance` and `imgUrl` in that group, and I extend the constructor's comment to name them so it stays true.

Reading the fields alone would leave every caller to repeat the same question: is this link really there? What `Helper.getString` returns for a missing key is probably an empty string or null, though that still has to be checked. A server may also send a value that is only spaces. A screen that tests `scoreUrl != null` could then still try to open an empty address. So I add one accessor, `getDetailUrl(int type)`. It takes a kind code and returns the trimmed link, or null when the value is null, blank, or the kind is unknown. `hasDetailUrl(int type)` is a thin boolean wrapper over it. The kind codes are four public int constants, `DETAIL_SCORE` through `DETAIL_EXPERT`, numbered 1 to 4.

I considered four separate getters, one per field. That would copy the same blank check four times. It would also make it awkward for a screen that picks the link kind from a tab or a tapped label. A single switch over a kind code puts the null-or-blank rule in one place. The fields stay public and unchanged, so anything that reads them directly keeps working.

For the blank test I deliberately do not use `StringUtil.isNull`. In the constructor that call sits inside its own try/catch, which suggests the authors did not fully trust it to be safe. The standard check `url == null || url.trim().length() == 0` is plain and cannot fail. I return `url.trim()` instead of the raw value, so stray whitespace around a link never reaches the caller.

Here is a worked example. Take the object `{"user_id":7,"screen_name":"a","rule_url":"  /rank/rule  ","score_url":""}`. Today `ruleUrl` and `scoreUrl` are both null after construction. With the new lines, `ruleUrl` holds the raw string with its surrounding spaces. `getDetailUrl(DETAIL_RULE)` returns `/rank/rule`, and `hasDetailUrl(DETAIL_RULE)` is true. `scoreUrl` holds whatever `Helper.getString` returns for an empty value. In either case `getDetailUrl(DETAIL_SCORE)` returns null and `hasDetailUrl(DETAIL_SCORE)` is false. `levelUrl` and `expertUrl` have no keys, so they are absent in both the old and new sense.

Now take an object whose `user_avatar` value is not an object. `obj.getJSONObject` throws before the link reads run, and all four fields stay null. That matches how `distance` and `imgUrl` already behave in that case. The accessors then report every kind as absent, which is the honest answer.

Some edge cases matter. An entry made with the no-argument constructor has all four links null, and `getDetailUrl` returns null for every kind without throwing. An unknown kind, such as 0 or 5, falls to the default branch and also gives null, so a caller passing a wrong code never opens anything. The accessors do not touch `displayName`, so they avoid the null risk that `isEqual` has after the no-argument constructor. `toString` still leaves out the URL fields, as its comment says, and I leave it as it is.

Nothing else in the program needs to change. Lists of `RankModel` are built by passing each array element to the JSON constructor. Those call sites compile as before and now simply get entries with the links filled in. No existing field, method or constructor changes its signature or its results for the keys it already read.

A test should build an entry from JSON with all four keys set and check that each kind returns its own link, trimmed. Another case should check that a blank-only value, an empty value and a missing key each give null and false. A third should check that a malformed `user_avatar` leaves all four links absent, and that an unknown kind code returns null. Finally, an entry from the no-argument constructor should report no links at all.

@@ -107,21 +107,38 @@
      */
     public boolean isFollow;
     /**
-     * 分数详情URL
+     * 分数详情URL，取自 score_url
      */
     public String scoreUrl;
     /**
-     * 级别详情URL
+     * 级别详情URL，取自 level_url
      */
     public String levelUrl;
     /**
-     * 规则详情URL
+     * 规则详情URL，取自 rule_url
      */
     public String ruleUrl;
     /**
-     * 专家详情URL
+     * 专家详情URL，取自 expert_url
      */
     public String expertUrl;
+
+    /**
+     * 详情链接类型：分数详情
+     */
+    public static final int DETAIL_SCORE = 1;
+    /**
+     * 详情链接类型：级别详情
+     */
+    public static final int DETAIL_LEVEL = 2;
+    /**
+     * 详情链接类型：规则详情
+     */
+    public static final int DETAIL_RULE = 3;
+    /**
+     * 详情链接类型：专家详情
+     */
+    public static final int DETAIL_EXPERT = 4;
 
     /**
      * 用户图像
@@ -137,8 +154,8 @@
 
     /**
      * All keys are read in order inside one try. A JSONException from obj.getString or from the
-     * user_avatar object stops parsing, and the later fields, including distance and imgUrl, keep
-     * their defaults.
+     * user_avatar object stops parsing, and the later fields, including distance, imgUrl and the
+     * four detail URLs, keep their defaults.
      */
     public RankModel(JSONObject obj) {
         try {
@@ -180,6 +197,10 @@
 
             distance = Helper.getInt(obj, "distance");
             imgUrl = obj.has("expert_icon") ? obj.getString("expert_icon") : null;
+            scoreUrl = Helper.getString(obj, "score_url");
+            levelUrl = Helper.getString(obj, "level_url");
+            ruleUrl = Helper.getString(obj, "rule_url");
+            expertUrl = Helper.getString(obj, "expert_url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,6 +213,42 @@
      */
     public boolean isEqual(RankModel model) {
         return usrId == model.usrId && displayName.equals(model.displayName);
+    }
+
+    /**
+     * Returns the trimmed detail URL of the given kind (DETAIL_SCORE, DETAIL_LEVEL, DETAIL_RULE or
+     * DETAIL_EXPERT), or null when it is missing, blank, or the kind is unknown.
+     */
+    public String getDetailUrl(int type) {
+        String url;
+        switch (type) {
+            case DETAIL_SCORE:
+                url = scoreUrl;
+                break;
+            case DETAIL_LEVEL:
+                url = levelUrl;
+                break;
+            case DETAIL_RULE:
+                url = ruleUrl;
+                break;
+            case DETAIL_EXPERT:
+                url = expertUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Whether a usable detail URL of the given kind is available.
+     */
+    public boolean hasDetailUrl(int type) {
+        return getDetailUrl(type) != null;
     }
 
     /**
